Raising the database version always drops the tables listed in the drop statements and builds the schema again, so every stored row is lost on each upgrade. Apps need a way to supply their own per-version upgrade statements, such as adding a column, so existing data survives. Without them, or with any step missing, an upgrade should still drop and recreate as it does now.

Today `onUpgrade` has one strategy. When `newVersion > oldVersion`, it runs every statement in `dropSql` and then calls `onCreate`. Data is preserved only if the drop statements happen to leave a table alone. An app that only needs `alter table NOTE add column ...` between two versions has no way to say so. Its choice is to lose the table or to leave it without the new column. That is the gap: there is no migration path, only a rebuild.

I want to add an optional static `String[][] upgradeSql`, set through a static setter like the other SQL arrays. Element `v` holds the statements that take the database from version `v` to `v + 1`. In `onUpgrade`, a private check `hasUpgradeSteps` confirms that the array is set, that it is at least `newVersion` long, and that every element from `oldVersion` up to `newVersion - 1` is non-null. If all of that holds, the steps run in order and the method returns without dropping anything. Otherwise the existing drop-then-`onCreate` path runs unchanged. I index by version instead of using a map keyed on version so the change needs no new import and stays in the style of the existing plain-array fields. I prefer all-or-nothing over running whatever steps exist and then rebuilding. A half-migrated schema followed by a drop would waste the migration, and a half-migrated schema without a drop would be wrong.

There are a few edge cases. An empty array for a step is allowed and means that step changes nothing; only `null` marks a missing step. Index 0 is never used in practice, because the platform sends a fresh database (version 0) to `onCreate`, not `onUpgrade`. A negative `oldVersion` is rejected anyway so the loop cannot index below zero. A downgrade, or an unchanged version, still does nothing in this method, since the outer `newVersion > oldVersion` condition stays. Unlike the name and version, which the constructor reads, `upgradeSql` is read when the database is opened. Setting it any time before the first `getWritableDatabase` or `getReadableDatabase` is enough. The file header comment describes `onUpgrade` as always dropping, so it has to be corrected as well.

Here are two examples, going from version 1 to 3. With `upgradeSql = {null, {"alter table NOTE add column TAG text"}, {"create index I on NOTE(TAG)"}}`, the present code runs the drops and `onCreate`, and the NOTE rows are gone. The new code runs the alter and then the index statement, and the rows remain. With `upgradeSql = {null, {"alter table ..."}}`, the length is 2, which is less than 3. Both the present and new code drop and recreate.

Existing callers that never call the new setter keep exactly today's behaviour, because `upgradeSql` stays null and the check fails at once. That includes the test that sets name and version and then uses `operateData` and `queryData`. A test should open a version-1 database, insert a row, reopen it at version 2 with a step that adds a column, and assert that the row and the new column are both present. A second case should leave one step null and assert that the table was rebuilt empty.

@@ -2,8 +2,9 @@
  * Wraps SQLiteOpenHelper with a database name, version and arrays of create and drop statements
  * held in static fields. The constructor reads the name and version, so the setters must run
  * before an instance is built, and later changes do not reach an existing instance. onCreate runs
- * each create statement in order; onUpgrade, on a version increase, runs each drop statement and
- * then onCreate, so data in dropped tables is lost.
+ * each create statement in order; onUpgrade, on a version increase, runs the upgrade statements of
+ * every step from the old version to the new one when all of them are set; otherwise it runs each
+ * drop statement and then onCreate, so data in dropped tables is lost.
  */
 package com.bribetor.tjsnPub.utils;
 
@@ -20,6 +21,8 @@
     private static int version = 1;
     private static String[] createSql;
     private static String[] dropSql;
+    // upgradeSql[v] holds the statements that move the database from version v to v + 1.
+    private static String[][] upgradeSql;
 
     public SqliteDBHelper(Context context) {
         super(context, databaseName, null, version);
@@ -38,6 +41,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
+            if (hasUpgradeSteps(oldVersion, newVersion)) {
+                // Migrate step by step, keeping existing data.
+                for (int v = oldVersion; v < newVersion; v++) {
+                    for (String sql : upgradeSql[v]) {
+                        sqLiteDatabase.execSQL(sql);
+                    }
+                }
+                return;
+            }
             if (dropSql != null && dropSql.length > 0) {
                 for (String sql : dropSql) {
                     sqLiteDatabase.execSQL(sql);
@@ -88,4 +100,23 @@
     public static void setDropSql(String[] dropSql) {
         SqliteDBHelper.dropSql = dropSql;
     }
+
+    /**
+     * 是否为oldVersion到newVersion的每一步都提供了升级sql
+     */
+    private static boolean hasUpgradeSteps(int oldVersion, int newVersion) {
+        if (upgradeSql == null || oldVersion < 0 || upgradeSql.length < newVersion) {
+            return false;
+        }
+        for (int v = oldVersion; v < newVersion; v++) {
+            if (upgradeSql[v] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void setUpgradeSql(String[][] upgradeSql) {
+        SqliteDBHelper.upgradeSql = upgradeSql;
+    }
 }
